The info page tests for renaming a device stop short of two things a user does with the rename dialog. One test shows that an empty name is refused and the dialog stays open, but ends there, so nothing proves that a proper name entered next is accepted. Nothing covers typing a new name and then backing out, which must leave the device's name alone. Cover both, starting from the page's own name row as a user would. If the page shows no row with the expected name, the rename tests should say so plainly.

The empty-name case finishes on three facts: the dialog is still showing, the latest toast carries the text of device_name_is_null, and the cloud record for plug1 is still called "Plug". Those are right, but they describe a halfway point. A dialog stays open after a refusal so that the user can fix the text and try again, and no check follows to show that trying again works. A confirm button that went dead after the first refusal would satisfy all three.

The other gap is the opposite path. A user can type a name and then change their mind. If the page ever saved the typed text when the dialog closes, rather than when the positive button is pressed, the existing rename checks would not notice, because they always press that button. So I want one case that types "Desk plug", never confirms it, and expects "Plug" to survive.

I want both cases to start from the page's name row instead of calling showRenameDevDialog on a second presenter. Backing out and correcting are things a person does on the page, and going through the row also exercises the link between the row and the dialog. The existing empty-name case keeps its direct call, so both routes into the dialog get a refusal check.

Going through the row means finding it three times. At present the search sits inline in renameFromTheInfoPage: found starts at -1, a loop looks for text ending in ": Plug", and the result is copied into nameRow. Copying that loop twice more would be a poor trade, so I move it into a small private helper, findNameRow, which takes the list and returns the index. It keeps the same suffix and the same rule that the last match wins, so a list where rows 0 and 2 both end in ": Plug" still gives 2.

The helper is also the right place to fix an awkward failure. Take a list whose only text is "Name: Lamp". Under the present lines found stays -1, nameRow becomes -1, and performItemClick is called with -1 for both position and id. Whatever breaks next is probably a missing dialog or a cast result used as null, which says little about the cause. With the helper, the same list stops at an assertion reading "no row shows the name Plug". For a list where the name is at row 0, both versions click row 0, so the ordinary rename is unaffected.

For the correction case I keep hold of one EditText and one AlertDialog throughout. The text is set to "" and confirmed, I wait for a toast as the neighbouring case does, and I assert that the dialog is showing. Then "Desk plug" goes into that same field and the same button is pressed. Reopening the dialog between the attempts would be simpler to reason about, but it would miss the point, since a fresh dialog could work while the refused one did not. After the second press I wait for the device cache to hold "Desk plug" and then compare the cloud record, which is the order the ordinary rename already follows.

I considered also asserting that the dialog has closed after the accepted name. It probably has, but whether that happens at the press or once the cloud answers still has to be checked against the presenter, so I leave it out. The outcome that matters here is that the corrected name is kept, and both the cache and the cloud record pin that down.

For backing out I use the dialog's own cancel(), which is what the back key ends up calling on a cancelable dialog. Looking for a negative button would tie the case to a button that I cannot take for granted, whereas cancel() is part of the platform class. It also differs usefully from dismiss(), because it triggers any cancel listener as well.

Proving that nothing happened is always weaker than waiting for something to happen. After cancel() I idle the main looper so that work posted by the closing dialog runs before I look. A write started on a background thread could still land later, so this does not rule out every late save, but it catches a save made directly from the cancel or dismiss path on the main thread. The checks then read the cloud record, the cached device bean and the row itself, where findNameRow must return the same index as before.

No production behaviour changes, and no existing assertion is weakened. The comment at the top says that renaming goes through the list and the dialog while the other tests call a presenter directly, which would be untrue of the two new cases, so it needs to name them. The class description mentions only that an empty name is refused, and it should also state that the name can be corrected there and that backing out keeps the old one.

@@ -2,7 +2,8 @@
  * Each test reaches the device info page as a user would: a plug is set up for a signed-in user
  * and its home made current, the device panel is opened so the "more" page intent can be captured,
  * the "more" page's first row is clicked, and the intent it starts builds DevBaseInfoActivity.
- * Renaming goes through the page's own list and AlertDialog. The other tests build a second
+ * Renaming, correcting a refused name and backing out of the dialog go through the page's own
+ * list and AlertDialog. The other tests build a second
  * DevBaseInfoPresenter on that same page and call it directly. Results are read back from the
  * device record in CloudStandIn's state, and the device channel is stopped after each test.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A device's info page, opened from its panel's "more" page header: renaming through the page's
- * dialog (an empty name is refused), and its picture uploaded then reset to the product's icon,
+ * dialog (an empty name is refused but can be corrected there, and backing out keeps the old
+ * name), and its picture uploaded then reset to the product's icon,
  * all kept by the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +79,23 @@
         TuyaHomeSdk.stopDeviceChannel();
     }
 
-    @Test
-    public void renameFromTheInfoPage() throws Exception {
-        ListView rows = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Finds the row showing the current name, "Plug"; if more than one matches, the last one
-        // wins.
+    /**
+     * Finds the row showing the current name, "Plug"; if more than one matches, the last one
+     * wins. Fails the test when no row shows it.
+     */
+    private static int findNameRow(ListView rows) {
         int found = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             if (String.valueOf(rows.getItemAtPosition(i)).endsWith(": Plug")) found = i;
         }
-        final int nameRow = found;
+        assertTrue("no row shows the name Plug", found >= 0);
+        return found;
+    }
+
+    @Test
+    public void renameFromTheInfoPage() throws Exception {
+        ListView rows = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        final int nameRow = findNameRow(rows);
         // The row index is kept in a final copy so the wait below can read the same row again.
         rows.performItemClick(null, nameRow, nameRow);
         // The dialog's view is the EditText itself, and the name is typed into it before
@@ -122,6 +131,41 @@
     }
 
     @Test
+    public void refusedEmptyNameCanBeCorrectedInTheSameDialog() throws Exception {
+        ListView rows = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        int nameRow = findNameRow(rows);
+        rows.performItemClick(null, nameRow, nameRow);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        name.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PanelTestSupport.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertTrue(dialog.isShowing());
+
+        // The refused dialog is used again, not reopened: its button must still work.
+        name.setText("Desk plug");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PanelTestSupport.until(() -> "Desk plug".equals(TuyaHomeSdk.getDataInstance().getDeviceBean("plug1").getName()));
+        assertEquals("Desk plug", CloudStandIn.state().get("devices", "plug1").getString("name"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheName() throws Exception {
+        ListView rows = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        int nameRow = findNameRow(rows);
+        rows.performItemClick(null, nameRow, nameRow);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but never confirmed.
+        ((EditText) shadowOf(dialog).getView()).setText("Desk plug");
+        dialog.cancel();
+        // Lets anything posted by the closing dialog run before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Plug", CloudStandIn.state().get("devices", "plug1").getString("name"));
+        assertEquals("Plug", TuyaHomeSdk.getDataInstance().getDeviceBean("plug1").getName());
+        assertEquals(nameRow, findNameRow(rows));
+    }
+
+    @Test
     public void pictureUploadedThenResetToTheProductIcon() throws Exception {
         DevBaseInfoPresenter presenter = new DevBaseInfoPresenter(page, page.getIntent(), page);
         // An 8×8 bitmap is enough; its pixels are not checked.
